The store tests mostly check sizes or a single happy case of the filtered queries. The 50 random "计划" picks are only counted, so a query that let other kinds or duplicate rows through would still pass. The pid lookup is tried with only one pid, and favourites are never tested with more than one entry. The tests should show that each filter keeps out rows it should not return.

In kindsAndLimits the test saves 55 entries of kind "计划" and one "饮食" entry, then asserts only that getRandomByKind("计划") has size 50. With 56 rows in the table and a cap of 50, that count cannot tell a correct kind filter from a broken one. A query that ignored the kind, or returned the same row several times, would still yield 50 rows. The titles carry the kind as a prefix ("计划0" to "计划54"), and the only other row is "增肌早餐". So I can check each returned title for that prefix and check that the titles are all distinct. That pins both the kind filter and the absence of duplicates, and it needs only getTitle and the existing titles helper.

For distinctness I use titles(plans).stream().distinct().count() rather than a HashSet. It avoids a new import and matches the stream style the file already uses. assertEquals(50, long) resolves to the long overload, so the comparison is exact. I keep the existing size assertion. I only hold the list in a local variable so the same 50 rows are checked for size, prefix and uniqueness. I do not try to test that the picks are random, because any such check would be flaky.

In videosByPid only "p1" is queried, so a filter that always returned the first pid's rows would pass. I add "p2", which must give exactly [8], and "p3", which matches nothing and must give an empty list. With the current data of ids 7 and 9 under "p1" and 8 under "p2", the expected values follow directly from what the test saves.

Favourites are covered only by starring and unstarring a single entry, so getCollection is never shown to return several rows or to keep unstarred rows out. I add a separate test that saves three entries of three kinds ("居家深蹲入门", "平板支撑", "增肌早餐"), stars two of them, and expects exactly those two. Because titles sorts by UTF-16 code units, 增 (U+589E) comes before 平 (U+5E73), so the expected list is ["增肌早餐", "平板支撑"]. Then I unstar the plank through the same entity, as the existing test does, and expect only ["增肌早餐"]. The unstarred "居家深蹲入门" must never appear. Each test gets a fresh database, so the earlier tests' rows do not leak in.

I leave every current check in place and loosen nothing. The new assertions use only repository methods the file already calls, in the same way: searchByTitle, updateStatus, getCollection and getVideosByPid. Every expected value is fixed by the data the tests themselves insert.

@@ -48,7 +48,13 @@
         list.add(entry("饮食", "增肌早餐"));
         repo.saveAll(list);
         assertEquals(56, repo.getAllFitness().size());
-        assertEquals(50, repo.getRandomByKind("计划").size());
+        // The cap must hold distinct rows of the asked kind only; the one "饮食" row stays out.
+        List<FitnessEntity> plans = repo.getRandomByKind("计划");
+        assertEquals(50, plans.size());
+        assertEquals(50, titles(plans).stream().distinct().count());
+        for (String title : titles(plans)) {
+            assertTrue(title.startsWith("计划"));
+        }
         assertEquals(Arrays.asList("增肌早餐"), titles(repo.getRandomByKind("饮食")));
         assertTrue(repo.getRandomByKind("体能").isEmpty());
 
@@ -107,6 +113,22 @@
         assertEquals(3, repo.getAllVideos().size());
         List<Long> ids = repo.getVideosByPid("p1").stream().map(VideoEntity::getId).collect(Collectors.toList());
         assertEquals(Arrays.asList(7L, 9L), ids);
+        assertEquals(Arrays.asList(8L),
+                repo.getVideosByPid("p2").stream().map(VideoEntity::getId).collect(Collectors.toList()));
+        assertTrue(repo.getVideosByPid("p3").isEmpty());
+    }
+
+    @Test
+    public void favouritesAcrossKinds() {
+        FitnessRepository repo = new FitnessRepository(context);
+        repo.saveAll(new ArrayList<>(Arrays.asList(entry("计划", "居家深蹲入门"), entry("体能", "平板支撑"),
+                entry("饮食", "增肌早餐"))));
+        FitnessEntity plank = repo.searchByTitle("平板").get(0);
+        repo.updateStatus(plank, "true");
+        repo.updateStatus(repo.searchByTitle("增肌").get(0), "true");
+        assertEquals(Arrays.asList("增肌早餐", "平板支撑"), titles(repo.getCollection()));
+        repo.updateStatus(plank, "false");
+        assertEquals(Arrays.asList("增肌早餐"), titles(repo.getCollection()));
     }
 
     private static VideoEntity video(long id, String pid) {
